The passenger history sheet can deliver the chosen passenger to the wrong screen. All sheets share one remembered caller and one remembered list, so opening a second sheet redirects the first. When the system rebuilds an open sheet, for instance after a rotation, the choice goes to the old, discarded screen, or to nobody if the app process was restarted.

Each sheet should keep the list and caller it was opened with. A sheet the system rebuilds has neither, so it should close itself and let the user open it again from the live screen. Opening a sheet should work as it does today.

The cause is where newInstance puts its two arguments. It writes views and data_list into static fields and then returns a bare new PassengerHistoryFragment, so the returned object knows nothing about who asked for it. The class holds one caller and one list for the whole process, and every sheet reads whatever was stored last. The field comment even says so: a later newInstance call replaces the list and listener for any instance whose view is created afterwards.

Two screens use this sheet, the hotel passenger editor and the common passenger editor, and each passes itself as the listener. Suppose the first calls newInstance with a list of three passengers and, before that sheet has its view, the second calls it with five. Under the present lines both sheets show five rows, and a tap on position 4 in the first sheet is forwarded to the second screen. With the values held per instance, the first sheet shows its three rows and reports to the first screen, and the second keeps its five.

The more ordinary case is a rebuild. After a configuration change that recreates the activity, the system makes a fresh fragment through the empty constructor and never goes through newInstance. Today the statics still point at the previous activity, so the rebuilt sheet looks healthy, but a tap at type 1, position 2 goes to a screen that has been destroyed, and the new one never hears of it. If the process was killed in between, both statics are null and there is no caller to forward to at all. A static reference to an activity also keeps that activity in memory long after its sheet is gone.

So I make both fields plain instance fields and have newInstance set them on the object it returns. Its signature stays the same, so both screens compile and get the same sheet as before. The fields keep their names and package-level access. The adapter receives what it needs through setDataList, so it probably does not read them statically, but that is worth checking in the package.

Instance fields alone would turn the rebuild case into a sheet with a null list and a null listener, so that case needs its own answer. I considered picking up the new activity as listener, since the callers are activities that implement the interface. That restores the listener but not the list, and a tap only carries a type and a position. The position means something only against the list the sheet was opened with, and the recreated screen may not have loaded its list again, so a plausible index could select the wrong passenger. Saving the list in the arguments bundle would need PassengerInformation to be serializable or parcelable, which I would have to confirm, and it would still leave that index question open.

Closing the rebuilt sheet is the honest option. A null this_views is the sign of a rebuild, because newInstance is always given a listener by its callers. I check it in onCreate, after super.onCreate has restored the dialog fragment's own state, and call dismiss there. That only schedules the removal, so the view may still be created once before it takes effect. For that reason onCreateView has to cope as well: it returns the inflated view before the adapter is given a null list, and with no rows there is nothing to tap.

The one visible difference is that after a rotation the sheet is gone instead of reappearing with dead rows. The user opens it again from the current screen and gets a working one.

A test should pin three things. Two sheets created back to back with different lists and listeners should each show and report to their own. A sheet opened normally should forward the tapped type and position to its caller unchanged. Recreating the activity with a sheet open should leave no sheet on screen, throw nothing, and send nothing to the old listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the passenger history list in a bottom sheet and passes the chosen row back to the caller.
- * newInstance stores the caller's listener and list in static fields. onCreateView later gives
- * these to the adapter, with this fragment set as the adapter's listener. A row tap goes from the
- * adapter to selectedItem here, which forwards the same type and position to the stored caller and
- * then closes the sheet.
+ * newInstance stores the caller's listener and list on the sheet it returns. onCreateView later
+ * gives the list to the adapter, with this fragment set as the adapter's listener. A row tap goes
+ * from the adapter to selectedItem here, which forwards the same type and position to the stored
+ * caller and then closes the sheet. A sheet rebuilt by the system has no caller or list, so it
+ * closes itself.
  */
 package com.selrafen.common_context.view.passenger_history;
 
@@ -33,16 +34,21 @@
     RecyclerView recycler_view;
     PassengerHistoryAdapter list_adapter = new PassengerHistoryAdapter();
     /**
-     * Static, so a later newInstance call replaces the list and listener for any instance whose
-     * view is created afterwards, including one the system rebuilds.
+     * Set by newInstance for this sheet only, so a later call never changes a sheet that already
+     * exists. Both stay null on an instance the system rebuilds through the empty constructor.
      */
-    static List<PassengerInformation> this_data_list;
-    static MainPresenterInterface.OptionSelectedFragment this_views;
+    List<PassengerInformation> this_data_list;
+    MainPresenterInterface.OptionSelectedFragment this_views;
 
     public static PassengerHistoryFragment newInstance(MainPresenterInterface.OptionSelectedFragment views, List<PassengerInformation> data_list) {
-        this_views = views;
-        this_data_list = data_list;
-        return new PassengerHistoryFragment();
+        PassengerHistoryFragment fragment = new PassengerHistoryFragment();
+        fragment.this_views = views;
+        fragment.this_data_list = data_list;
+        return fragment;
+    }
+
+    private boolean is_rebuilt() {
+        return this_views == null;
     }
 
     /**
@@ -56,6 +62,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position only has meaning for the list the sheet was opened with, so a rebuilt sheet
+        // closes and the user opens a new one from the current screen.
+        if (is_rebuilt()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_passenger_history, container, false);
         context = getContext();
@@ -65,6 +81,10 @@
             dismiss();
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        // The dismiss in onCreate may take effect only after this view exists, so show no rows.
+        if (is_rebuilt()) {
+            return view;
+        }
         // Passing this routes row taps to selectedItem below instead of straight to the caller.
         list_adapter.setDataList(this, context, this_data_list);
         recycler_view.setAdapter(list_adapter);
